A building dialog lets the player press the upgrade button even when the row's wood, stone, iron or crop cost is more than the city holds. The costs turn red, but the upgrade request is still sent. Buildings should be able to opt in to disabling the upgrade button while the costs cannot be met. Dialogs that do not opt in should behave exactly as they do now.

When a row is bound in upgrade mode, bindItemView decides whether the upgrade button is enabled from the level alone. Below maxLv - 1 it calls upgradeBtn.setEnabled(true). It also compares each cost with the city stock from AppData, but only to colour the texts: wood, stone, iron and crop go red when they exceed the stock. The button ignores that comparison. A click then reaches doUpgrade, which in upgrade mode calls csUpgrade for the product id without any check. Take a level 3 row whose wood cost is 500 while the city holds 300. The wood text is red, yet the button is enabled and a tap sends a request the city cannot pay for.

I want this to be opt-in rather than a global change, so the dialogs keep today's behaviour unless they ask for it. The class already uses small protected hooks for this kind of per-building choice, such as isProduceEnable and isItemUpgradeTextEnable. I follow that pattern with a hook that returns false by default. I considered putting the check inside bindItemView, since the comparisons already live there. However, that method is public and static, and other code may call it without any dialog instance. It cannot reach an instance hook, and changing its signature could break callers. Instead, getView re-disables the button right after bindItemView returns. A private affordability helper mirrors the same four comparisons against getCityInfo().

The check runs only in upgrade mode. In produce mode the request goes through csTraining with a produce count, so the real cost is not the per-unit item cost. Blocking there on the per-unit figures would be misleading. Person cost is left out as well. bindItemView marks it red from the free population being negative, not from a comparison with the item's cost, so there is no matching rule to reuse. The fast-upgrade button is not touched. It costs gold and is priced separately.

Re-enabling needs no extra code. Every rebind of the row runs bindItemView again, which enables the button below the top level, and then the new check applies again. onFinish enables the button and then calls refreshUI, which triggers notifyDataSetChanged. The next getView therefore applies the current affordability. onResourceChanged rebinds the list only when its payload is Boolean true. A disabled button therefore probably refreshes only on such a notification or on another rebind. That matches how the red cost texts refresh today.

In the earlier example, with the hook on, the level 3 row with a 500 wood cost against 300 in stock shows a disabled upgrade button. If the city later holds 600 wood and the list rebinds, the button is enabled again. With the hook off, both cases behave as now. A test should check four things: a disabled button when any one of the four costs exceeds stock with the hook on, an enabled button when all costs fit, no change in produce mode, and no change with the default hook.

@@ -295,6 +295,25 @@
 
 	protected boolean isItemUpgradeTextEnable() {
 		return true;
+	}
+
+	/**
+	 * When true, an upgrade-mode row whose wood, stone, iron or crop cost exceeds the city's
+	 * stock gets a disabled upgrade button instead of sending a request the city cannot pay for.
+	 */
+	protected boolean isBlockUnaffordableUpgrade() {
+		return false;
+	}
+
+	/**
+	 * Compares the item's wood, stone, iron and crop costs with the city's stock, the same checks
+	 * that turn the cost texts red in bindItemView.
+	 */
+	private boolean canAffordItem(ItemData itemData) {
+		return itemData.getWood() <= AppData.getInstance().getCityInfo().getWood()
+				&& itemData.getStone() <= AppData.getInstance().getCityInfo().getStone()
+				&& itemData.getIntiron() <= AppData.getInstance().getCityInfo().getIron()
+				&& itemData.getCrop() <= AppData.getInstance().getCityInfo().getCrop();
 	}
 
 	/**
@@ -482,6 +501,12 @@
             // Passing false makes the row show production rates rather than capacities.
             bindItemView(rtnView, itemData, nextLevelItem, resType, mContext, false);
 
+            // bindItemView enables the button below the top level; when the option is on, an
+            // upgrade the city cannot pay for is disabled again, and the next rebind re-checks it.
+            if (isBlockUnaffordableUpgrade() && !isProduceEnable() && !canAffordItem(itemData)) {
+                upgradeBtn.setEnabled(false);
+            }
+
 			return rtnView;
 		}
 	}
